A generator tree always produces output for every node once it is initialized. A caller cannot leave out one part, such as a single field, method or a whole subtree, without rebuilding the tree. Each generator should be switchable off for generation, at runtime or by a subclass condition, so that it and its children produce nothing while initialization still happens as before.

Today `generate()` runs `beforeGenerate`, `generateChildren`, `doGenerate` and `afterGenerate` with no condition. `generateChildren` calls `generate()` on every entry in `childGenerators`. Once `initialize()` has settled the child list, every generator in the tree contributes output. The only way to leave a piece out is to avoid adding that child in the first place. That means the decision has to be made inside the parent's init hooks or in `createChildGenerators`, which several subclasses override for their own purposes.

The natural place for an on/off decision is `generate()` itself, because it is the single entry point for both the root and every child. I want a per-generator flag, enabled by default, that is checked at the top of `generate()`. When the flag is off the method returns before `beforeGenerate`. The children are then skipped as well, since `generateChildren` is only reached through that method. I expose the flag through a public getter and setter so a caller can switch a node off after building the tree. The getter is an overridable method, so a subclass can base the decision on its own state, for example its context, instead of a stored value. An alternative would be to filter disabled entries in `generateChildren`. That would not cover a disabled root, and it would split the rule across two methods, so I keep the check in `generate()`.

I leave initialization untouched on purpose. A disabled generator is still initialized by its parent in `initChildContext`: it gets `parentGenerator`, the shared AST and its context. Re-enabling it before `generate()` therefore works without any extra step. Work done in the init hooks still happens. That probably includes imports a child forwards upward with `addImport` during initialization. For generators that hand their result to the parent in their generate hooks, as `ClassMethodGenerator` and `ClassPropertyGenerator` do toward an `ItemInfoGenerator` parent, a disabled node simply contributes nothing, which is the intent. The file header comment describes `generate` as always running the four steps, so it needs a clause about the disabled case.

Take a root with children A and B. Today `root.generate()` runs root.beforeGenerate, A's four steps, B's four steps, root.doGenerate and root.afterGenerate. With B disabled it runs root.beforeGenerate, A's four steps, root.doGenerate and root.afterGenerate, and none of B's hooks fire. With the root disabled, `root.generate()` does nothing at all. Because the default is enabled, every existing caller gets exactly the current sequence.

A test should build a small tree of recording generators and disable one child. It should assert that none of that child's hooks, or its grandchildren's hooks, run while its siblings and the parent run in the usual order. It should also check that a subclass overriding `isGenerateEnabled` to return false is skipped even though the setter was never called, and that re-enabling before `generate()` restores full output.

@@ -2,7 +2,8 @@
  * Drives a tree of generators that all share one JDT AST. initialize creates the context, runs the
  * init hooks, then takes the child list and initializes each child after giving it this generator
  * as parent and this AST. generate runs beforeGenerate, every child's generate, doGenerate and
- * then afterGenerate, so children finish before their parent's own output. initialize must run
+ * then afterGenerate, so children finish before their parent's own output; a generator whose
+ * generation is disabled skips all of this, children included. initialize must run
  * before generate, because generate only walks the child list that initialize settled.
  */
 package com.caldanor.edp.caf.generator;
@@ -63,12 +64,32 @@
     /**
      * 生成所有生成器
      * 执行顺序：上级生成器、下级生成器、生成器本身。
+     * 生成器被停用时，自身及其下级生成器都不执行生成。
      */
     public void generate() {
+        if (!isGenerateEnabled()) {
+            return;
+        }
         beforeGenerate();
         generateChildren();
         doGenerate();
         afterGenerate();
+    }
+
+    private boolean generateEnabled = true;
+
+    /**
+     * 是否执行生成，默认启用；子类可重写以按条件跳过生成
+     */
+    public boolean isGenerateEnabled() {
+        return generateEnabled;
+    }
+
+    /**
+     * 启用或停用生成，停用后初始化仍照常执行
+     */
+    public void setGenerateEnabled(boolean value) {
+        generateEnabled = value;
     }
 
 
